The sub-topic tests check what a successful change writes, but not what a refused or later view shows. A closed sub-topic is refused only for the description, and nothing checks that the description stays unchanged. An empty name is refused, but nobody checks that the stored name is kept. Renaming, handing over and removing a member on a closed sub-topic are not covered at all. Member counts are never checked again after a member is added or removed, and the hub's collection is never reopened. The suite should pin down these refusals and follow-up views.

Every scenario here runs as the convener of sub-topic 1 and checks results through `mission()`. That helper looks up the missions row with dataId 1 on every call, so each check sees the app's latest write. Most tests do things that succeed and then check the row. The only refusals checked are the closed-status refusal of the description save and the empty-name refusal. Even those checks look only at the toast and at which activity is on top, not at the stored data.

A refusal that showed the right toast but still wrote the new value would pass both of those checks. In the closing test, the status is set to 2, the description is typed, and the toast "已关闭任务无法进行此操作" is checked. The status is then restored and the save is repeated, which writes the description. If the first, refused save had already written it, the later assertion on missionDescribe would still pass, because the value is the same either way. The empty-name case has the same gap: the test types "" and checks for "名称不能为空", but the stored missionName is never compared until the next, valid rename overwrites it. I want to read each value before the refused action and assert that it is unchanged afterwards. This only adds checks to those two tests and loosens nothing.

The closed-status refusal is covered only on the basic-info page. The hub and the management page have three other ways to change the sub-topic. The rename page (`UpdateChildTaskActivity`) and the convener chooser (`CheckChildConvenorActivity`) open from `ManagerChildTaskInfoActivity`. The delete page (`DeleteChildMemberActivity`) opens from the hub. The app probably uses one status check for all of them, since the description save already returns that exact message. Each path still deserves a test, though, because a path that skips the check would silently modify a closed sub-topic.

For these I follow the pattern the description case already uses. I open the page while the sub-topic is still open, then set missionStatus to 2 through the map that `mission()` returns, and then act. Setting the status before the hub launches is an alternative, but the hub or management page might hide or disable the entry points for a closed sub-topic. That would make the test about navigation instead of the refusal. Closing the sub-topic after the page is open isolates the save itself, as the existing comment "refused (the sub-topic was closed meanwhile)" describes. None of these tests needs to restore the status, since nothing after the refusal depends on it.

For the rename, the test reads missionName, opens `tv_update_name`, closes the sub-topic, types "企业办事满意度抽样调查" and taps `tv_title_finish`. It expects the closed toast, the rename page still on top, and missionName equal to the value read before. Today this case does not exist. In the closing test the same input simply becomes the new name, so the new test states that the same input gives the old value when the sub-topic is closed.

For the handover, the test reads convenerId, opens `convenor`, closes the sub-topic, and ticks row 1 of `rl_view`. In the closing test that row makes `State.num(convenerId)` equal 3. Here it taps `tv_confirm` and expects the toast and an unchanged convenerId. I compare both sides through `State.num`, because the stub may store the id as an Integer or a Long and the existing assertion already normalises it that way.

For removal, the test opens the hub and taps `tv_delete`, closes the sub-topic, ticks row 0 of `rl_spl` and taps `tv_title_finish`. In the removal test that row removes expert 3 and gives "删除成功". Closed, it should give the refusal toast and leave expert 3 in the mission's members. It checks this with `MissionApiRows.has`, as the removal test does. That needs the same unchecked-cast suppression as the other tests that read members.

Two of the new tests open the management page the same way, so I factor that into a small private helper next to `mission()`. The helper launches the hub for taskId 1, taps `edit_task`, and asserts that `ManagerChildTaskInfoActivity` is on top. I leave the existing closing test's own launch alone. It reads well as it is, and touching it would add nothing.

The counts are the other gap. The first test adds a member and checks that expert 4 is in the row, but the app's own views of membership are never checked again. Before the addition, the chooser lists 3 candidates. After it, opening `tv_add_member` again should list 2, because expert 4 is now a member. I also want to go back and assert that `ZTaskDescActivity` is on top again, so the rest of the test still starts from the detail page. The hub opened through `tv_more` is a fresh activity. Another test shows that it counts "共3人" for the untouched sub-topic, so after the addition it should show "共4人".

Removal gets the matching check. After the delete, the test launches the hub again, just as the results test relaunches it "so it reads the results anew". It should now show "共2人". This ties the stored change to what the convener actually sees, and it confirms that the hub's count comes from the sub-topic's members and not the topic's. The topic's members still hold expert 3, as the existing "still in the topic" assertion shows.

The collection icon has a similar gap. The removal test taps `iv_collection` on the hub and checks that one collects row with subTaskId 1 exists, but nothing checks that the hub reads that row back. The member-list test checks the reverse direction for a person: a collects row inserted beforehand makes `CounselorActivity3` show `iv_collection` as selected. The new hub test asserts that the icon starts unselected. That is reasonable because the other test relies on there being no such row before the tap. It then taps the icon, checks the single row, relaunches the hub from the same Intent, and expects the icon to be selected.

The file's header comment says two tests change stub rows during the test, and the new closed tests make that false. I rewrite it to say that several tests do this. Besides the two existing ones, three mark the mission closed after opening a page, and refusals are checked both by the toast and by the missions row staying unchanged.

One edge case is ordering within a test. Each test gets a fresh `Ui` instance, and `tearDown` stops it. The existing tests already rely on the stub starting from its seed data, so the closed tests can read the old value at any point before the refused tap. In practice I read it right after opening the management page, before any typing. For the rename, I set the status after the rename page is open and before typing, which mirrors the description case.

What these tests pin down, then: a refused rename, handover or removal leaves missionName, convenerId and the members exactly as they were and shows the closed message. An empty name leaves the stored name alone. A refused description save writes nothing. The member chooser and the hub's head count follow additions and removals. The hub shows a stored collection as selected when it is opened again.

@@ -2,9 +2,11 @@
  * Robolectric tests for sub-topic 1, run as its convener, 13800000001. They open the detail page
  * as a notice does, then the hub and its management pages, and act on each. Changes are checked
  * through the missions row from mission(): members, name, description, convener and status. The
- * topic 1, collects and results rows are also checked or added to. Two tests change stub rows
- * during the test: one closes the mission and then restores its status, and one inserts a result
- * copied from an existing row.
+ * topic 1, collects and results rows are also checked or added to. Several tests change stub rows
+ * during the test: one closes the mission and then restores its status, one inserts a result
+ * copied from an existing row, and three mark the mission closed after opening a page, to check
+ * that a closed sub-topic refuses the change. Refusals are checked both by the toast and by the
+ * missions row keeping its old values.
  */
 package com.valvilia.counsellor.subtopic;
 
@@ -59,6 +61,13 @@
         return ui.server.state.find("missions", "dataId", 1);
     }
 
+    /** Opens the hub of sub-topic 1 and from it the management page. */
+    private void openManagement() {
+        ui.launch(new Intent(RuntimeEnvironment.getApplication(), ChildTaskMoreInfoActivity.class).putExtra("taskId", 1));
+        ui.click("edit_task");
+        assertTrue(ui.top() instanceof ManagerChildTaskInfoActivity);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void detailFromANoticeAddsAMemberAndLeadsToViewpointsAndTheHub() {
@@ -78,6 +87,12 @@
         assertTrue(ui.top() instanceof ZTaskDescActivity);
         // Expert 4 is now in the mission's members, so the row 0 pick was expert 4.
         assertTrue(MissionApiRows.has((List<Map<String, Object>>) mission().get("members"), 4));
+        // Opening the chooser again lists only the two people still outside the sub-topic.
+        ui.click("tv_add_member");
+        assertTrue(ui.top() instanceof CheckZTaskMemberActivity);
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) ui.view("brl_view")).getAdapter().getItemCount());
+        ui.back();
+        assertTrue(ui.top() instanceof ZTaskDescActivity);
 
         // ll_point opens the parent topic's viewpoints, as the parent topic's text shows.
         ui.click("ll_point");
@@ -89,6 +104,8 @@
         assertTrue(ui.top() instanceof ChildTaskMoreInfoActivity);
         assertTrue(ui.texts().contains("请于月底前提交调查问卷"));
         assertTrue(ui.texts().contains("优化营商环境政策评估"));
+        // The hub counted three before; with expert 4 added it counts four.
+        assertTrue(ui.texts().contains("共4人"));
     }
 
     @Test
@@ -145,6 +162,22 @@
         assertEquals("删除成功", ui.toast());
         assertFalse(MissionApiRows.has((List<Map<String, Object>>) mission().get("members"), 3));
         assertTrue("still in the topic", MissionApiRows.has((List<Map<String, Object>>) ui.server.state.find("tasks", "id", 1).get("members"), 3));
+        // Launched again, the hub reads the sub-topic's members anew and counts one fewer.
+        ui.launch(new Intent(RuntimeEnvironment.getApplication(), ChildTaskMoreInfoActivity.class).putExtra("taskId", 1));
+        assertTrue(ui.texts().contains("共2人"));
+    }
+
+    @Test
+    public void theHubShowsItsCollectionAgainWhenOpenedLater() {
+        ui.loggedInAs("13800000001");
+        Intent hub = new Intent(RuntimeEnvironment.getApplication(), ChildTaskMoreInfoActivity.class).putExtra("taskId", 1);
+        ui.launch(hub);
+        assertFalse("nothing collected yet", ui.view("iv_collection").isSelected());
+        ui.click("iv_collection");
+        assertEquals(1, ui.server.state.where("collects", "subTaskId", 1).size());
+        // Launched again, the hub reads the stored collects row and shows the icon as selected.
+        ui.launch(hub);
+        assertTrue(ui.view("iv_collection").isSelected());
     }
 
     @Test
@@ -181,9 +214,12 @@
         ui.click("tv_basic_info");
         assertTrue(ui.top() instanceof ChildTaskBasicnfoActivity);
         // refused (the sub-topic was closed meanwhile): the page stays with the edits
+        Object describe = mission().get("missionDescribe");
         Object status = mission().put("missionStatus", 2L);
         ui.type("detail_description", "走访百家企业，调查办事满意度").click("tv_title_finish");
         assertEquals("已关闭任务无法进行此操作", ui.toast());
+        // The refused save writes nothing: the stored description is still the old one.
+        assertEquals(describe, mission().get("missionDescribe"));
         // The refused save keeps the page open with the typed description, so the next tap saves
         // it without retyping.
         assertTrue(ui.top() instanceof ChildTaskBasicnfoActivity);
@@ -195,9 +231,11 @@
         ui.click("tv_update_name");
         assertTrue(ui.top() instanceof UpdateChildTaskActivity);
         // An empty name is refused on the page, and the page stays open.
+        Object name = mission().get("missionName");
         ui.type("et_desc", "").click("tv_title_finish");
         assertEquals("名称不能为空", ui.toast());
         assertTrue(ui.top() instanceof UpdateChildTaskActivity);
+        assertEquals("the empty name is not stored", name, mission().get("missionName"));
         ui.type("et_desc", "企业办事满意度抽样调查").click("tv_title_finish");
         assertEquals("企业办事满意度抽样调查", mission().get("missionName"));
 
@@ -216,4 +254,50 @@
         assertEquals(2L, State.num(mission().get("missionStatus")));
         assertFalse(ui.top() instanceof ManagerChildTaskInfoActivity);
     }
+
+    @Test
+    public void aClosedSubTopicRefusesARenameAndKeepsItsName() {
+        ui.loggedInAs("13800000001");
+        openManagement();
+        Object name = mission().get("missionName");
+        ui.click("tv_update_name");
+        assertTrue(ui.top() instanceof UpdateChildTaskActivity);
+        // closed after the page opened, as in the description case
+        mission().put("missionStatus", 2L);
+        ui.type("et_desc", "企业办事满意度抽样调查").click("tv_title_finish");
+        assertEquals("已关闭任务无法进行此操作", ui.toast());
+        assertTrue(ui.top() instanceof UpdateChildTaskActivity);
+        assertEquals(name, mission().get("missionName"));
+    }
+
+    @Test
+    public void aClosedSubTopicRefusesAHandOverAndKeepsItsConvener() {
+        ui.loggedInAs("13800000001");
+        openManagement();
+        Object convener = mission().get("convenerId");
+        ui.click("convenor");
+        assertTrue(ui.top() instanceof CheckChildConvenorActivity);
+        mission().put("missionStatus", 2L);
+        // Row 1 is expert 3, who becomes convener when the sub-topic is open.
+        ViewPointTest.clickInRow(ui, "rl_view", 1, R.id.iv_choose);
+        ui.click("tv_confirm");
+        assertEquals("已关闭任务无法进行此操作", ui.toast());
+        assertEquals(State.num(convener), State.num(mission().get("convenerId")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aClosedSubTopicRefusesRemovingAMemberAndKeepsThem() {
+        ui.loggedInAs("13800000001");
+        ui.launch(new Intent(RuntimeEnvironment.getApplication(), ChildTaskMoreInfoActivity.class).putExtra("taskId", 1));
+        ui.click("tv_delete");
+        assertTrue(ui.top() instanceof DeleteChildMemberActivity);
+        mission().put("missionStatus", 2L);
+        // Row 0 is expert 3, who is removed when the sub-topic is open.
+        ViewPointTest.clickInRow(ui, "rl_spl", 0, R.id.iv_choose);
+        ui.click("tv_title_finish");
+        assertEquals("已关闭任务无法进行此操作", ui.toast());
+        assertTrue(ui.top() instanceof DeleteChildMemberActivity);
+        assertTrue(MissionApiRows.has((List<Map<String, Object>>) mission().get("members"), 3));
+    }
 }
